Explanations can only be written to an OutputStream. Export and statement evaluation already accept a File as the destination, so callers who want an explanation in a file must open and close the stream themselves. They should be able to pass a File directly, for both the text and the parsed atom form.

The two createExplanation methods take the atom either as text or as a TupleTableAtom. Both always write the result to an OutputStream. Elsewhere in the interface, exportData and evaluateStatement offer a File variant beside the stream one, and the header comment describes that pairing as the general pattern. Explanations are the odd one out. A caller who wants an explanation on disk has to create a FileOutputStream, pass it in and remember to close it, even when the call throws.

I add the missing File variants as default methods rather than abstract ones. The interface has implementers such as JRDFoxDataStoreConnection, and an abstract method would stop them compiling. A default that opens the file in try-with-resources and delegates to the matching stream overload needs nothing from them. It also keeps the stream overloads as the one place where the engine does the work. Opening or closing the file can fail with an IOException. I cannot build a JRDFoxException from it without relying on constructors I have not checked, so the new methods declare IOException beside JRDFoxException. The header's claim that every method except close declares JRDFoxException stays true. Wrapping the failure in UncheckedIOException would hide it from the signature, which fits this interface worse.

One edge case is null. A bare null as the last argument now matches both the OutputStream and the File overload, so it needs a cast, as with evaluateStatement. The comment says so. Existing code that passes a typed OutputStream variable is unaffected. If the delegated call throws JRDFoxException, the file is still closed and any close failure is added as suppressed. The file is created or truncated before the explanation starts, so a failing explanation can leave an empty or partial file. A test should write an explanation to a temporary File and compare it with the bytes the stream overload produces for the same arguments. It should also check that a missing parent directory surfaces as an IOException.

For example, explaining a fact with reportingLimit 10 and variableExpansionLimit 2 into new File("expl.txt") today means writing the stream handling by hand. With the change, it is one call that leaves expl.txt holding the same text the stream overload would have written.

@@ -10,6 +10,8 @@
 package tech.pelnevan.jrdfox.client;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collection;
@@ -165,6 +167,21 @@
 	public void createExplanation(String tupleTableAtom,int reportingLimit,int variableExpansionLimit,ExplanationType explanationType,OutputStream outputStream) throws JRDFoxException;
 	public void createExplanation(TupleTableAtom tupleTableAtom,int reportingLimit,int variableExpansionLimit,ExplanationType explanationType,OutputStream outputStream) throws JRDFoxException;
 	/**
+	 * Same as the two overloads above, but the explanation goes to outputFile, which is created or
+	 * truncated first and always closed afterwards; failing to open or close it gives an
+	 * IOException. A null last argument must be cast to pick between OutputStream and File.
+	 */
+	public default void createExplanation(String tupleTableAtom,int reportingLimit,int variableExpansionLimit,ExplanationType explanationType,File outputFile) throws JRDFoxException,IOException {
+		try (OutputStream outputStream=new FileOutputStream(outputFile)) {
+			createExplanation(tupleTableAtom,reportingLimit,variableExpansionLimit,explanationType,outputStream);
+		}
+	}
+	public default void createExplanation(TupleTableAtom tupleTableAtom,int reportingLimit,int variableExpansionLimit,ExplanationType explanationType,File outputFile) throws JRDFoxException,IOException {
+		try (OutputStream outputStream=new FileOutputStream(outputFile)) {
+			createExplanation(tupleTableAtom,reportingLimit,variableExpansionLimit,explanationType,outputStream);
+		}
+	}
+	/**
 	 * fetchWindowSize is passed to the cursor. The overload without it leaves the value to the
 	 * implementation.
 	 */
